When the server asks the client to open the skill tree while the player is in another screen, such as the inventory, a chest or a chat box, the request is silently dropped. It is also dropped if the player or level is not ready yet. The player never sees the tree the server meant to show. A request that cannot be shown right away should instead wait briefly and open the tree once the blocking screen closes. It should lapse after a short time so the tree does not pop up unexpectedly much later.

The server-triggered path is a single method, `openFromServer`, which the network packet handler calls on the client. It checks that the player and level exist, that the current screen is not already a `SkillTreeScreen`, and that `compatible(mc)` holds, meaning no screen or only the pause screen is open. If all of that is true, it opens the tree. Otherwise it does nothing, and nothing remembers that the request arrived. Servers probably send this packet in response to an in-world action, such as using an item or reaching a milestone. Those actions often happen with a container or chat open, or the packet simply lands a tick before the screen closes. In all those cases the request is lost.

What I want is a small pending state. It follows the same shape as the existing `joinHintDelay`, which is an int countdown driven by `clientTick`. When `openFromServer` cannot show the tree, it stores a countdown of `SERVER_OPEN_TIMEOUT` ticks. I set that constant to 200, which is about ten seconds at twenty client ticks per second. Each end-of-tick pass then checks the countdown. If the tree is already on screen, the request counts as satisfied and is cleared. If the player and level exist and `compatible(mc)` now holds, the tree opens with the current screen as its parent, exactly as the direct path does, and the request is cleared. Otherwise the countdown drops by one, and the request lapses when it hits zero. Zero means nothing is pending, so no sentinel is needed.

I considered reusing the tree key's held-flag mechanism, since that path already opens the tree after a blocking screen closes. But that behaviour depends on the physical key still being down, and a server request has no key. Tying it to `treeKeyHeld` would also confuse the two sources. I also considered keeping the request pending with no limit. That risks the tree popping up long after the triggering action, for example after the player spends a minute in a chest. A bounded wait keeps the intent without that surprise.

The ordering inside `clientTick` matters. I place the pending check after the tree key handling and its drain loop, and before `handleAbilityKeys`. If the player opens the tree by key in the same tick, `mc.f_91080_` is already a `SkillTreeScreen` when the check runs, so the pending request clears rather than stacking a second tree on top. `openFromServer` itself also clears any pending countdown when it finds the tree already open or opens it directly. That way a later successful request never leaves a stale one behind. Logout must reset the countdown too, or a request from one session could open the tree shortly after joining the next. I add that reset to `playerLoggedOut` and extend its comment, which currently lists what gets cleared.

Here is an example. Suppose the packet arrives with the inventory open and the player closes it 60 ticks later. Today the tree never appears. With the change, `serverOpenWait` is set to 200. Each tick it counts down while the inventory stays open. On the first tick with `mc.f_91080_` null it is at 140, so the tree opens and the countdown resets to 0. Now suppose the player keeps the chest open for 300 ticks. The countdown reaches 0 after 200 blocked ticks, and closing the chest afterwards opens nothing. That matches today's outcome for a stale request.

Pressing Escape while a request waits brings up the pause screen. `compatible` accepts that screen, so the tree opens over it with the pause screen as parent. That is already how a direct server request behaves during pause, so I keep the same rule rather than inventing a new one. The packet handler's call is unchanged in signature. Its only observable difference is the deferred open.

A test should pin down four things. First, a request made with a blocking screen opens the tree once that screen becomes null within the limit. Second, it does not open the tree after the limit. Third, a request already satisfied by a key-opened tree does not open a second one. Fourth, logging out discards a waiting request.

@@ -20,6 +20,11 @@
 public final class ClientEventHandler {
     private static boolean treeKeyHeld; private static final boolean[] abilityHeld=new boolean[ModKeyMappings.ABILITY_SLOTS.length]; private static boolean pageHeld; private static boolean loadoutHeld; private static int joinHintDelay=-1; private ClientEventHandler(){}
     /**
+     * Client ticks a server request to open the tree may wait for a blocking screen to close,
+     * roughly ten seconds. A wait of 0 means no request is pending.
+     */
+    private static final int SERVER_OPEN_TIMEOUT=200; private static int serverOpenWait;
+    /**
      * A delay of -1 means no hint is pending. The countdown only runs while a player and a level
      * exist. It stops at 0, so the welcome lines are sent once per login.
      */
@@ -30,6 +35,9 @@
         // Called until it returns false each tick, so only the held state above decides when the
         // screen opens.
         while(ModKeyMappings.OPEN_SKILL_TREE.m_90859_()){}
+        // A server request that could not be shown waits here. It is satisfied by any open tree,
+        // opens once a compatible screen state returns, and lapses when the countdown reaches 0.
+        if(serverOpenWait>0){if(mc.f_91080_ instanceof SkillTreeScreen)serverOpenWait=0;else if(mc.f_91074_!=null&&mc.f_91073_!=null&&compatible(mc)){serverOpenWait=0;mc.m_91152_(new SkillTreeScreen(mc.f_91080_));}else serverOpenWait--;}
         handleAbilityKeys(mc);
         // Unlike the tree key, the held flag follows the key every tick. A press made while a
         // screen is open therefore does nothing later.
@@ -41,10 +49,15 @@
      */
     @SubscribeEvent public static void playerLoggedIn(ClientPlayerNetworkEvent.LoggingIn event){joinHintDelay=40;ClientVisualPreferences.synchronize();}
     /**
-     * Clears all held flags, targeting, paging and skill state so the next session starts fresh.
+     * Clears all held flags, targeting, paging, skill state and any waiting server request so the
+     * next session starts fresh.
      */
-    @SubscribeEvent public static void playerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event){joinHintDelay=-1;treeKeyHeld=false;pageHeld=false;loadoutHeld=false;Arrays.fill(abilityHeld,false);AbilityTargeting.cancel();ClientAbilitySlots.resetPage();ClientSkillState.clear();}
-    public static void openFromServer(){Minecraft mc=Minecraft.m_91087_();if(mc.f_91074_!=null&&mc.f_91073_!=null&&!(mc.f_91080_ instanceof SkillTreeScreen)&&compatible(mc))mc.m_91152_(new SkillTreeScreen(mc.f_91080_));}
+    @SubscribeEvent public static void playerLoggedOut(ClientPlayerNetworkEvent.LoggingOut event){joinHintDelay=-1;serverOpenWait=0;treeKeyHeld=false;pageHeld=false;loadoutHeld=false;Arrays.fill(abilityHeld,false);AbilityTargeting.cancel();ClientAbilitySlots.resetPage();ClientSkillState.clear();}
+    /**
+     * Opens the tree at the server's request. If the player or level is missing, or another screen
+     * blocks it, the request waits up to SERVER_OPEN_TIMEOUT client ticks and opens once possible.
+     */
+    public static void openFromServer(){Minecraft mc=Minecraft.m_91087_();if(mc.f_91080_ instanceof SkillTreeScreen){serverOpenWait=0;return;}if(mc.f_91074_!=null&&mc.f_91073_!=null&&compatible(mc)){serverOpenWait=0;mc.m_91152_(new SkillTreeScreen(mc.f_91080_));}else serverOpenWait=SERVER_OPEN_TIMEOUT;}
     /**
      * The current screen is passed to the new screen, so only no screen or the pause screen
      * counts.
